Rebinding a key in the key map leaves stale bindings behind. After assigning a function to a new key, the old key still triggers that function. Giving a key to a second function leaves the first function's reverse lookup pointing at it. There is no way to unbind a key or function, or to clear the map. Asking for the key of an unbound function crashes with a NullPointerException. The map should stay one-to-one, and bindings should be removable. Looking up an unbound function should return `KeyEvent.VK_UNDEFINED` rather than throw.

Right now `MapaCaracters` keeps two hashtables, `retornaFuncio` from key code to function and `retornaTecla` from function to key code. `put` writes one entry into each and never looks at what was there before. The comment above `put` says it outright: rebinding a function to a new key leaves the old key still mapped to that function. The other direction is just as loose. If a key that already drives function A is given to function B, `retornaFuncio` is overwritten correctly, but `retornaTecla` still says A lives on that key.

An example shows the cost. After `initDefault()` and then `put(KeyEvent.VK_Z, FUNCIO_CARTO_DESFER)`, the present code gives `getFuncio(VK_Z)` = 0 and `getTecla(0)` = `VK_Z`, but `getFuncio(VK_BACK_SPACE)` is still 0. Backspace keeps undoing even though the user moved undo to Z. Take a second case on a fresh default map, `put(KeyEvent.VK_I, FUNCIO_CARTO_ESBORRAR)`. Then `getFuncio(VK_I)` is 1, while `getTecla(FUNCIO_CARTO_INFO_OBJECTE)` still answers `VK_I`, and Delete also still erases. Anything that shows the current binding of a function in a menu or help text would print a key that no longer does that.

I want the map to be a real one-to-one binding. The cleanest place to enforce that is `put` itself, because it is the only method that writes to either table. Before it stores the new pair, it looks up the function currently on `keyCode`. If that is a different function, its entry in `retornaTecla` goes. Then it looks up the key currently assigned to `funcio`. If that is a different key, its entry in `retornaFuncio` goes. Since both tables start empty and only `put` and the new removal methods touch them, the invariant holds from construction onward.

I considered keeping `put` as it is and adding a separate `reassignar`-style method with the strict semantics. The existing comment on `FUNCIO_CARTO_DESFER` says keys can be remapped with `put` without touching the callers. That makes `put` the remapping entry point, and leaving it loose would keep the trap in place. The only behaviour that disappears is the stale binding, which is the bug. The test usage that rebinds undo to Z and then checks `getFuncio(VK_Z)` and `getTecla(FUNCIO_CARTO_DESFER)` gets exactly what it gets today. So does the check that End is the key for `FUNCIO_CARTO_FI_DIGITALITZAR`.

Once bindings are exclusive, a function can end up with no key. Stealing its key through `put` does that, and so does the unbinding the task asks for. `getTecla` currently calls `intValue()` on whatever `retornaTecla.get` returns, so an unbound function throws a NullPointerException. `getFuncio` already has the right pattern: a sentinel `FUNCIO_INCORRECTE` for a missing entry. I mirror it with a public `TECLA_INCORRECTE` equal to `KeyEvent.VK_UNDEFINED`. That value is the platform's own "no key" code, used for key events whose key code is unknown. `getTecla` returns it when the function has no binding. This is a visible change for callers that relied on the exception, and I state it in the task.

For the sentinels to stay unambiguous, `put` must not accept them as real bindings. Storing `VK_UNDEFINED` as a key would make `getTecla` return the same value for "bound to undefined" and "unbound". Storing `FUNCIO_INCORRECTE` as a function would make `getFuncio` unable to tell "no function" from "bound to the invalid function". So `put` throws IllegalArgumentException for either. No legitimate caller passes these today, and `initDefault` certainly does not.

Removal comes in two forms because the map is looked up both ways. `treureTecla(int keyCode)` unbinds a key and returns the function it had, or `FUNCIO_INCORRECTE`. `treureFuncio(int funcio)` unbinds a function and returns the key it had, or `TECLA_INCORRECTE`. Each removes from one table and then uses the returned value to remove the partner entry from the other. Returning the previous value lets a configuration dialog report what was unbound without a second lookup. I also add `teTecla(int funcio)` as a plain boolean check, so callers need not compare against the sentinel. I add `netejar()` to empty both tables before loading a custom layout.

`initDefault` keeps its body. I give it a comment, because with the new `put` it now also restores the four defaults over any earlier customisation of those functions. Any other key a user had bound to one of them loses that function. Bindings to other function codes survive, as they do today. I deliberately do not make `initDefault` call `netejar()`, since that would discard those other bindings and change what it does now.

The class comment says the map relates a function to a key code "i viceversa". I extend it to say each key gives at most one function and each function has at most one key. The `put` comment that describes the stale-key behaviour becomes false, so I rewrite it to describe the exclusive rebinding and the rejected arguments.

For the examples above under the new lines: after `initDefault()` and `put(VK_Z, FUNCIO_CARTO_DESFER)`, `getFuncio(VK_BACK_SPACE)` gives -1 and `getTecla(0)` gives `VK_Z`. After `put(VK_I, FUNCIO_CARTO_ESBORRAR)` on a default map, `getFuncio(VK_DELETE)` gives -1 and `getTecla(FUNCIO_CARTO_INFO_OBJECTE)` gives `VK_UNDEFINED`, which is 0. `teTecla(FUNCIO_CARTO_INFO_OBJECTE)` is false. Re-putting an identical pair is a no-op, because both "previous" checks compare against the same values and skip the removal.

A test should pin down several things. Rebinding a function frees its old key. Giving a key to another function leaves the first function unbound. `getTecla` returns `VK_UNDEFINED` instead of throwing. `treureTecla` and `treureFuncio` return the old partner and clear both directions, and return the sentinels when nothing was bound. `put` rejects `VK_UNDEFINED` and `FUNCIO_INCORRECTE`. After `netejar()`, every default key maps to `FUNCIO_INCORRECTE`.

@@ -6,7 +6,8 @@
 /**
  * Encapsula les funcionalitats requerides per definir els
  * caracters que s'utilitzen com funciˇ. Permet relacionar una funciˇ amb el
- * codi del caracter i viceversa.
+ * codi del caracter i viceversa. L'assignacio es u a u: cada tecla dona com
+ * a molt una funcio i cada funcio te com a molt una tecla.
  *
  */
 
@@ -16,6 +17,8 @@
     // considerem independents del caracter usat quan es processa la entrada
     // d'informacio per teclat
     public static final int FUNCIO_INCORRECTE = -1;
+    // codi retornat quan una funcio no te cap tecla assignada
+    public static final int TECLA_INCORRECTE = KeyEvent.VK_UNDEFINED;
     /**
      * Function codes are independent of the key that triggers them, so keys can be remapped with
      * put without touching the callers.
@@ -43,6 +46,18 @@
     // mŔtodes de GRUP: Operacionalitat
     // ---------------------------------------------------------
 
+    /**
+     * Buida totes les assignacions de tecles i funcions.
+     */
+    public void netejar(){
+        retornaFuncio.clear();
+        retornaTecla.clear();
+    }
+
+    /**
+     * Assigna les tecles per defecte. Com que put treu les assignacions
+     * anteriors, tambe restaura aquestes funcions despres d'haver-les canviat.
+     */
     public void initDefault(){
         put(KeyEvent.VK_BACK_SPACE, MapaCaracters.FUNCIO_CARTO_DESFER);
         put(KeyEvent.VK_DELETE, MapaCaracters.FUNCIO_CARTO_ESBORRAR);
@@ -84,19 +99,77 @@
     }
 
 
+    /**
+     * Dona la tecla associada a la funcio indicada, o TECLA_INCORRECTE si la
+     * funcio no te cap tecla.
+     * @param funcio
+     * @return int
+     */
     public int getTecla(int funcio){
-        // Throws NullPointerException if no key is bound to the function.
-        return retornaTecla.get(funcio).intValue();
+        Integer valor = retornaTecla.get(funcio);
+        if (valor == null){
+            return TECLA_INCORRECTE;
+        }
+        return valor.intValue();
+    }
+
+    /**
+     * Indica si la funcio te alguna tecla assignada.
+     * @param funcio
+     * @return boolean
+     */
+    public boolean teTecla(int funcio){
+        return retornaTecla.containsKey(funcio);
     }
 
 
     /**
      * Both tables are updated so they can be looked up either way. Rebinding a function to a new
-     * key leaves the old key still mapped to that function.
+     * key frees the old key, and giving a key to another function leaves the previous function
+     * of that key without a key. TECLA_INCORRECTE and FUNCIO_INCORRECTE are rejected.
      */
     public void put(int keyCode, int funcio){
+        if (keyCode == TECLA_INCORRECTE || funcio == FUNCIO_INCORRECTE){
+            throw new IllegalArgumentException("Tecla o funcio incorrecte");
+        }
+        Integer funcioAnterior = retornaFuncio.get(keyCode);
+        if (funcioAnterior != null && funcioAnterior.intValue() != funcio){
+            retornaTecla.remove(funcioAnterior);
+        }
+        Integer teclaAnterior = retornaTecla.get(funcio);
+        if (teclaAnterior != null && teclaAnterior.intValue() != keyCode){
+            retornaFuncio.remove(teclaAnterior);
+        }
         retornaTecla.put(funcio, keyCode);
         retornaFuncio.put(keyCode, funcio);
     }
 
+    /**
+     * Treu l'assignacio de la tecla indicada.
+     * @param keyCode
+     * @return la funcio que tenia la tecla, o FUNCIO_INCORRECTE
+     */
+    public int treureTecla(int keyCode){
+        Integer funcio = retornaFuncio.remove(keyCode);
+        if (funcio == null){
+            return FUNCIO_INCORRECTE;
+        }
+        retornaTecla.remove(funcio);
+        return funcio.intValue();
+    }
+
+    /**
+     * Treu l'assignacio de la funcio indicada.
+     * @param funcio
+     * @return la tecla que tenia la funcio, o TECLA_INCORRECTE
+     */
+    public int treureFuncio(int funcio){
+        Integer tecla = retornaTecla.remove(funcio);
+        if (tecla == null){
+            return TECLA_INCORRECTE;
+        }
+        retornaFuncio.remove(tecla);
+        return tecla.intValue();
+    }
+
 }
